The effect-script test leaves the battle different from how it found it. Hero 1's HP is put back as a fixed 1 rather than its earlier value. Hero 0's action target, set to enemy 0, is never put back. The enemy turn is forced to false rather than restored. The last loaded sequence is left half-way when the loop is unfrozen, so the loop can carry on with it and move sprites after they were put back. The test should restore what it changed and finish the sequence it started. It should also check that the enemy-turn sequence reaches its end marker.

The test freezes the game loop, drives `runEffectScript` through several sequences by hand and changes shared state as it goes. Before the `try` it copies the hero and enemy sprite rows. In `finally` it copies the first three columns of those rows back, sets `enemyTurn` to false, sets `stats[1][0]` to 1 and unfreezes the loop. The header comment claims that positions, HP and the turn are put back. For HP and the turn that claim is only partly true, and other state is not put back at all.

The HP restore is a real bug. The test sets `stats[1][0] = 0` to make hero 1 count as fallen, then sets it to 1 afterwards. It never reads the value first. Suppose hero 1 had 30 HP when the battle opened, or some other value that `Battle.random()` gave it. Today hero 1 leaves the test with 1. With the change, the test keeps the value in a local before the `try` and writes that value back, so hero 1 ends with the 30 it started with. If hero 1 happened to have 1, nothing changes.

`actions[0][1] = 0` points hero 0's action at enemy 0, and nothing ever undoes it. If the battle had hero 0 aiming at, say, enemy 2, the rest of the battle now aims at enemy 0. I save `actions[0][1]` next to the HP and restore it in `finally` in the same way.

The turn has the same issue in a milder form. `finally` forces `enemyTurn` to false, which is only right if the battle opened on the heroes' turn. That is probably so after `Battle.open()`, but the test should not rely on it. Reading the flag with `(Boolean) Game.get("enemyTurn")` matches how the file already casts `Game.call("runEffectScript")`. The field certainly exists, because the test sets it. Restoring the saved value covers both cases.

The subtler problem is the script position. The enemy-turn part loads sequence 15 and calls `run()` four times. Then `finally` puts the sprites back and sets `frozen` to false. The loaded sequence is still mid-way. The comment says paint runs the interpreter, so once the loop is free it probably resumes sequence 15 at the current `scriptPos`. It could then move the enemy or its target after the test carefully put their positions back. The same happens after a failure: an assertion that fails mid-sequence leaves the script wherever it stopped.

I considered rewinding with `Game.set("scriptPos", 0)` before unfreezing, as `load` does. But that only restarts the sequence from the top, and the loop would then play the whole thing again over the restored positions. Finishing the sequence while the loop is still frozen is the only way, using what the test already calls, to leave nothing for the loop to pick up. The sprite restore then comes after it, so whatever the remaining commands moved is undone.

So I add a small helper beside `run` and `load`. It calls `run()` until it returns true, up to a bound of 64 commands, and returns whether it reached the end marker. It returns a boolean instead of throwing. That matters in `finally`: after an earlier assertion has failed, the helper must not replace that failure with its own. Sixty-four is far more commands than any sequence here needs. Sequence 0, the longest one the test walks through, ends after eleven calls. The bound only exists so that a broken script cannot hang the test.

This also sharpens the test. Nothing yet shows that the enemy-turn sequence ends at all. At the end of the `try` I run it to completion and assert that the end marker comes, with the same "the end marker" message the hero attack uses. I keep the result in a local `ended`, declared before the `try`. `finally` then drains the script only when the `try` did not already do so. That way a finished sequence is never run again: a call at the end marker might advance the battle, and I would rather not depend on what it does.

Order inside `finally` matters. The drain runs first, while `enemyTurn` is still whatever the test set it to. Sequence 15 was loaded under the enemy turn, and its target sides depend on that flag. After the drain I restore the turn, the HP and the action target, then copy the sprite rows back, and only then clear `frozen`. The existing restore of the first three columns stays as it is. The test only moves x, y and the frame, and the frame is column 2.

As an example, take the successful path. Today, after the last assertion about hero 0's position, `finally` unfreezes the loop with sequence 15 stopped four calls in. With the change, `finish()` carries sequence 15 to its marker, the assertion passes, `ended` is true, and `finally` skips the drain and restores everything. Now take a failure in the shake loop during sequence 0. `ended` is false, and `finally` runs sequence 0 to its end under the heroes' turn, which moves hero 0 back. The sprite copy then makes the positions exact.

The header comment has to change, because it lists what is put back. It now names the attack target alongside positions, HP and the turn, and says the last sequence is run to its end marker before the loop is let go. Nothing that other files call changes. `run` and `load` keep their signatures, and the new helper is package-private and static like them.

@@ -1,7 +1,8 @@
 /*
  * Steps the battle effect interpreter one command per call while the game loop is frozen, and
- * checks what each command moves. runEffectScript returns true only at the end marker. Positions,
- * HP and the turn are put back in finally.
+ * checks what each command moves. runEffectScript returns true only at the end marker. The last
+ * loaded sequence is run to its end marker before the loop is let go, and positions, HP, the
+ * attack target and the turn are put back to what they were, in finally.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +19,16 @@
         Game.set("scriptPos", 0);
     }
 
+    // Runs the loaded sequence to its end marker; false if there is none within 64 commands.
+    static boolean finish() throws Exception {
+        for (int step = 0; step < 64; step++) {
+            if (run()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commandsMoveTargetAndFrameOneAtATimeUntilTheEndMarker() throws Exception {
         Battle.random();
@@ -30,6 +41,10 @@
         int[][] actions = (int[][]) Game.get("actorActions");
         int[][] heroesBefore = Battle.copy(heroes);
         int[][] enemiesBefore = Battle.copy(enemies);
+        int hpBefore = stats[1][0];
+        int targetBefore = actions[0][1];
+        boolean enemyTurnBefore = (Boolean) Game.get("enemyTurn");
+        boolean ended = false;
         // The game loop stands still while the interpreter is run here, as paint would run it.
         Game.set("frozen", true);
         try {
@@ -90,9 +105,18 @@
             run();
             run();
             assertEquals("onto its target, hero 0", heroes[0][0], targets[0][0]);
+            // The enemy's sequence ends too, with the sides swapped.
+            ended = finish();
+            assertEquals("the end marker", true, ended);
         } finally {
-            Game.set("enemyTurn", false);
-            stats[1][0] = 1;
+            // The loaded sequence is finished while the turn is still as it was loaded, so the
+            // loop does not resume it half-way and move sprites after they are put back.
+            if (!ended) {
+                finish();
+            }
+            Game.set("enemyTurn", enemyTurnBefore);
+            stats[1][0] = hpBefore;
+            actions[0][1] = targetBefore;
             for (int row = 0; row < 3; row++) {
                 System.arraycopy(heroesBefore[row], 0, heroes[row], 0, 3);
                 System.arraycopy(enemiesBefore[row], 0, enemies[row], 0, 3);
